The PDF controller reports changes that did not happen. Zoom and page requests are compared with the current value before they are clamped. So a zoom-in at the largest step, or a zoom-out at the smallest, still notifies every page-change listener. It also drops a fit mode back to custom zoom, even though the zoom stays the same. A request for a page before the first or past the last, while already on that page, likewise triggers a refit and a notification. Listeners should hear only of real changes, and a fit mode should survive a request that cannot move the zoom.

Today `applyZoom` compares the requested zoom with `this.zoom` and only afterwards hands it to `clampZoom`. The comment above the check says so plainly: repeats within 0.00001 fire nothing, but that holds only for the raw request. The toolbar's minus button calls `setZoom(controller.getZoom() - 0.25)`, and a plus button presumably does the same with + 0.25. At either end of the zoom steps the request therefore always differs from the current zoom, even though clamping brings it straight back.

Take the controller at zoom 2.0 in mode 4, fit whole page, with a small page in a large viewport, so the fit result was clamped to 2.0. A request for 2.25 passes the check, since 0.25 is more than 0.00001. `clampZoom` sets 2.0 again and `zoomMode` becomes 0 because keepMode is false, then `fireChanged` runs. The zoom is unchanged, yet the user has silently lost fit-to-page. The canvas, which registers itself as a listener in `createControl`, is told to react to a change that did not happen.

`setPageIndex` has the same shape. It tests `index != pageIndex` on the raw index, then clamps into 1 through `getPageCount()`. Say page 1 is showing and someone calls `setPageIndex(0)`, as the controller's tests do. The check passes, `pageIndex` is set to 1 again, `computeZoom` refits and listeners fire. With no document the count is 0, so every index clamps to 0. Repeated calls after the first therefore keep notifying while `pageIndex` stays 0.

The cure in both places is to clamp first and compare the clamped value with what is held. I considered leaving `applyZoom` alone and having callers check bounds before asking. But the clamping policy lives here, and the toolbar arithmetic is the natural way to call it, so the controller should decide what counts as a change.

For zoom I am splitting the clamp into a pure `clampedZoom` that returns the bounded value. `clampZoom` keeps its role of assigning by delegating to it, so `setPdfFile`, `setZoomMode` and `setPageIndex` keep calling `clampZoom(computeZoom())` as before. `applyZoom` computes the clamped value and compares it with `this.zoom` using the existing 0.00001 tolerance. Only if it differs does it store the value, reset the mode when keepMode is false, and fire. The comment above that check has to be rewritten, because it currently states that the comparison happens before clamping. The clamp example comment (0.3 becomes 0.5, 2.6 becomes 2.0) moves along with the expression it describes.

For pages I am adding `clampPageIndex`, which returns `Math.min(Math.max(1, index), getPageCount())`. `setPageIndex` clamps first and proceeds only when the result differs from `pageIndex`. `setPdfFile` uses the same helper instead of its inline copy. That call does not change behaviour there, because `setPdfFile` always fires, as a new document is a change in itself. It keeps the page bounds defined in one place, so the comparison in `setPageIndex` and the pull-back in `setPdfFile` cannot drift apart. The javadoc on `setPageIndex` gains the no-document case and the no-change rule. The class header comment gains one sentence saying that a request clamping to the held value notifies nobody and leaves the mode alone.

Now the examples under the new lines. At zoom 2.0 in mode 4, a request for 2.25 clamps to 2.0. The difference is 0, so nothing is assigned, `zoomMode` stays 4 and no listener runs. At zoom 1.0 in mode 1, `setZoom(5)` clamps to 2.0, which differs by 1.0. The zoom becomes 2.0, the mode becomes custom and listeners fire, exactly as the existing test expecting 2.0 requires. On page 1, `setPageIndex(0)` clamps to 1, equal to `pageIndex`, so nothing happens and `canGoPrevious` is still false. On page 1 of a two-page file, `goToNextPage` asks for 2, which clamps to 2, and the page changes and fires as before.

Edge cases deserve a look. `this.zoom` is only ever written through the clamp, and its initial 1.0 lies inside the steps, so comparing a clamped request with it is sound. With no document `applyZoom` still returns early, before any of this. In `setPageIndex` without a document, the first call after construction still moves `pageIndex` from 1 to 0 and fires, since 0 differs from 1. Later calls no longer fire. `setZoomMode` is untouched: a different mode is a real change even when the recomputed zoom happens to match.

One behaviour does disappear. An out-of-range page request on the current page no longer refits the zoom. A caller could in principle have used `setPageIndex(0)` to force a fit mode to follow a viewport resize. That was never a documented use, and a request for the same page with an in-range index already skipped the refit. So I doubt anything relies on it, though it is worth checking how the canvas reacts to resizes.

Tests should pin these points down. With a listener counting calls, drive the zoom to 2.0 and call `setZoom(2.25)`: the count stays the same, and a fit mode set beforehand is still reported. Call `setZoom(0.25)` at 0.5 and expect the same. On the first page call `setPageIndex(0)`, and on the last page call `setPageIndex(getPageCount() + 1)`: neither fires. A genuine step such as `goToNextPage` still fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDF file, a 1-based page index and a zoom factor for the one PdfCanvas it creates, and
- * notifies page-change listeners after each change. Zoom is either custom or derived by zoomMode
- * from the page and the canvas viewport, then clamped between the first and last zoom step, 0.5
+ * notifies page-change listeners after each change. A page or zoom request that clamps to the
+ * value already held is no change: it notifies nobody and leaves the zoom mode as it is. Zoom is
+ * either custom or derived by zoomMode from the page and the canvas viewport, then clamped
+ * between the first and last zoom step, 0.5
  * and 2.0. Page and document changes recompute the zoom, because a fit mode depends on the page
  * size. Fit modes read the canvas, so createControl must run before one is selected.
  */
@@ -33,7 +35,7 @@
 		this.pdfFile = pdfFile;
 		// With no document the page count is 0, and this yields 0; otherwise a stale index is
 		// pulled back into the range 1 to the count.
-		pageIndex = Math.min(Math.max(1, pageIndex), getPageCount());
+		pageIndex = clampPageIndex(pageIndex);
 		clampZoom(computeZoom());
 		fireChanged();
 	}
@@ -56,11 +58,13 @@
 		if (!isDocumentLoaded()) {
 			return;
 		}
-		// The request is compared with the current zoom before clamping, so repeats within 0.00001
-		// fire nothing; keepMode lets a caller keep the current mode instead of falling back to
-		// custom.
-		if (Math.abs(zoom - this.zoom) > 0.00001) {
-			clampZoom(zoom);
+		// The request is clamped before it is compared with the current zoom, so a request that
+		// ends at the zoom already held (within 0.00001) fires nothing and keeps the mode, even
+		// past the last step. Otherwise keepMode lets a caller keep the current mode instead of
+		// falling back to custom.
+		final double clamped = clampedZoom(zoom);
+		if (Math.abs(clamped - this.zoom) > 0.00001) {
+			this.zoom = clamped;
 			if (!keepMode) {
 				zoomMode = 0;
 			}
@@ -69,8 +73,12 @@
 	}
 
 	private void clampZoom(final double zoom) {
+		this.zoom = clampedZoom(zoom);
+	}
+
+	private double clampedZoom(final double zoom) {
 		// Example: a fit result of 0.3 becomes 0.5, and 2.6 becomes 2.0.
-		this.zoom = Math.min(Math.max(zoom, zoomSteps[0]), zoomSteps[zoomSteps.length - 1]);
+		return Math.min(Math.max(zoom, zoomSteps[0]), zoomSteps[zoomSteps.length - 1]);
 	}
 
 	@Override
@@ -144,15 +152,22 @@
 	}
 
 	/**
-	 * Clamps to 1 through the page count. Navigation below treats 1 as the first page and the page
-	 * count as the last.
+	 * Clamps to 1 through the page count, or to 0 with no document. A request that clamps to the
+	 * current page changes nothing and fires nothing. Navigation below treats 1 as the first page
+	 * and the page count as the last.
 	 */
 	public final void setPageIndex(final int index) {
-		if (index != pageIndex) {
-			pageIndex = Math.min(Math.max(1, index), getPageCount());
+		final int clamped = clampPageIndex(index);
+		if (clamped != pageIndex) {
+			pageIndex = clamped;
 			clampZoom(computeZoom());
 			fireChanged();
 		}
+	}
+
+	private int clampPageIndex(final int index) {
+		// With no document the page count is 0, so every index becomes 0.
+		return Math.min(Math.max(1, index), getPageCount());
 	}
 
 	@Override
